The diary detail dialog loses track of its entry when the full diary list is reloaded while it is open, for example after Edit is used from the dialog. The old text stays on screen, and previous, next and edit can act on a different entry or crash. Tapping an entry before the full list has loaded also crashes.

The open dialog should stay with its entry: show the latest version, page from where the entry now sits, and close if the entry is gone. Before the full list arrives, the tapped entry should still open, with paging inactive, and `allDiary` should read as empty.

The detail dialog works from two pieces of state on the fragment: `allDiary`, the full list, and `readIndex`, a position in it. Tapping an entry looks up its id once, stores the position, and from then on every button trusts that number. The list itself is replaced wholesale in the `getAllDiary3` callback, which only assigns `allDiary` and tells nobody. So the position is correct for the list that existed at the tap, and nothing corrects it afterwards.

The dialog itself offers the easiest way into trouble. Its Edit button opens `AddDiary3Activity` without closing the dialog, so the user comes back to the same dialog after saving. The view model probably observes the table, in which case the callback fires again with the saved data; that is worth confirming in `Diary3VM`. The dialog still shows the text it was filled with at the tap, because `initUI` is called only on opening and on paging.

A concrete case: the list holds ids 7, 5, 3 and the user opens 5, so `readIndex` is 1. They edit it, and suppose the reloaded list comes back as 5, 7, 3 because the date changed. Under the present lines the screen still shows the old version of 5, while Edit serialises `allDiary[1]`, which is now 7. The user would be editing one entry while reading another. Next would step to index 2 and show 3, skipping 7.

A shorter list is worse. With three entries and `readIndex` 2, a reload that leaves two entries makes Edit read `allDiary[2]`, which throws. The guard on Next compares 2 with the last index, 1, finds them different, and reads `allDiary[3]`, which throws too. The guards test for equality with one end, so they protect only a position that was valid to begin with.

The opening tap has its own hole. `allDiary` is `lateinit`, and the click handler reads it straight away, while the rows come from a separate query for each date. If a row is filled first and tapped, the lookup throws `UninitializedPropertyAccessException`. If the list is there but lacks the entry, `readIndex` becomes -1; Previous then passes its check against 0 and reads `allDiary[-2]`.

All of these share one cause: a position is remembered where an identity is meant. I therefore want the dialog to remember the entry on screen and work out its position from the current `allDiary` whenever it needs one. The id comparison is already how the tap finds its entry, so I am not inventing a new notion of sameness. The list is a personal diary, so a linear search per button press costs nothing noticeable.

The smaller alternative is to keep `readIndex` on the fragment and recompute it in the callback. That would still need the id of the shown entry, the binding and the dialog, so the fragment would gain three loosely related nullable fields beside the index. A small inner class, `DiaryDetail`, holds those together for one dialog and leaves the fragment a single nullable reference, `openDetail`. Being inner, it can still use `allDiary`, `initUI` and `goActivity` directly.

Simply closing the dialog when Edit is pressed is the other tempting answer. It would hide the stale text, but the user would lose their place after every correction, and the early tap would still crash. Following the entry keeps the present flow and covers the reload however it comes about.

On a reload the callback assigns the list first and then calls `refresh`. That looks for the shown id: if it finds it, the dialog is filled from the new version and the buttons are recoloured; if not, the dialog is dismissed, since there is nothing truthful left to display. In the example above, 5 is redrawn with its new text, its position becomes 0, Previous is dimmed, Next leads to 7, and Edit sends 5. This does assume that saving an edit keeps the id. If it were stored under a new one, the dialog would close, which is acceptable but should be checked.

Paging becomes one method with a step of -1 or 1. It returns when the entry is not in the list, and otherwise uses `getOrNull` on the neighbouring position, so both ends stop without separate guards. The check for -1 matters: without it, Next from an unknown position would compute index 0 and jump to the first entry. With 5 entries at position 4, the neighbour at 5 is null and nothing happens, as today.

For the early tap, `allDiary` starts as an empty list instead of being `lateinit`. The dialog then opens on the tapped entry, which is passed in anyway, and its position is -1. `changeLastNextUI` takes the position as a parameter and dims both buttons for -1, just as for a single entry; its other colours stay as they are. When the list arrives, the same `refresh` finds the entry and brings the buttons to life. The property stays public with the same name and type, so a reader of it only sees an empty list where there used to be an exception.

The reference needs a clear end. `onDismiss` drops `openDetail`, but only if it belongs to the dialog being dismissed, because a quick double tap could open two dialogs and the older one must not detach the newer. I also clear it in `onDestroy`: a late callback would otherwise redraw the dialog, and loading the pictures probably needs an attached context. The callback touches views now, but the sibling callback already calls `dateAdapter.setNewData`, so it presumably runs on the main thread.

Some things stay deliberately as they are. Paging still runs across all dates, since it follows `allDiary` and not the row's own list. Edit still sends the whole entry as JSON under `DIARY3`, so the add screen needs no change. `MainActivity` refers to the fragment only by its class, for the diary tab, and the constructor does not change. A reload redraws the pictures even if only the text changed; comparing versions to avoid that would depend on how `DiaryBean3` defines equality, and the gain is small.

A test should pin the cases that break today. Open 5 from 7, 5, 3, deliver 5, 7, 3 with new text, and check the text, the colours and the entry that Edit sends. Deliver a list without the shown id and expect the dialog to close. Tap before any list is delivered, press all three buttons, and expect only Edit to act; then deliver the list and expect paging to work. Finally, paging to both ends of an unchanged list should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows diary entries grouped by date. The outer list holds date strings, and each row holds an
  * inner list of that date's DiaryBean3 entries, loaded through Diary3VM. Tapping an entry opens a
- * detail dialog that pages through allDiary using the shared readIndex, with initUI filling the
+ * detail dialog, run by DiaryDetail, that pages through allDiary, with initUI filling the
  * fields and changeLastNextUI recoloring the previous/next buttons. The edit icon opens a bottom
  * sheet that either reopens AddDiary3Activity with the entry as JSON or confirms deletion, which
- * removes the record and its image files. allDiary is lateinit and set only in the getAllDiary3
- * callback, so the detail dialog needs that callback to have run before an entry is tapped.
+ * removes the record and its image files. allDiary is empty until the getAllDiary3 callback first
+ * runs; every run of that callback also refreshes the detail dialog if one is open.
  */
 package com.galvivex.module_love_tool.ui
 
@@ -157,14 +157,9 @@
 
 
         }.apply {
-          // readIndex is found by matching id in allDiary, not by position in this date's inner
-          // list, so paging in the dialog can cross into other dates; a tapped entry whose id
-          // matches allDiary's third element gives readIndex 2.
+          // Paging in the dialog runs over allDiary, not over this date's inner list, so it can
+          // cross into other dates.
           setOnClickListener { readBean: DiaryBean3 ->
-            readIndex = allDiary.indexOf(allDiary.firstOrNull {
-              it.id == readBean.id
-            })
-
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.love_tool_dialog_diary3_detail) {
               override fun onBind(dialog: CustomDialog, v: View) {
                 val detailBinding =
@@ -176,40 +171,14 @@
 
                 LogUtils.e("test==", readBean.imgs)
 
-                //基础数据填充
-                initUI(detailBinding, readBean)
-                //上一个可点击情况
-                changeLastNextUI(detailBinding.tvLast, detailBinding.tvNext)
-                detailBinding.tvLast.setOnClickListener {
-                  // Stops at the first entry; the pre-decrement updates the shared readIndex
-                  // before indexing, so from readIndex 2 the dialog shows allDiary[1] and
-                  // readIndex becomes 1.
-                  if (readIndex == 0) return@setOnClickListener
-                  initUI(detailBinding, allDiary[--readIndex])
-                  changeLastNextUI(detailBinding.tvLast, detailBinding.tvNext)
-                }
-                //下一个可点击情况
-                detailBinding.tvNext.setOnClickListener {
-                  // Stops at the last entry: with 5 entries and readIndex 4, Next does nothing;
-                  // otherwise readIndex is incremented before the lookup.
-                  if (readIndex == allDiary.size - 1) return@setOnClickListener
-                  initUI(detailBinding, allDiary[++readIndex])
-                  changeLastNextUI(detailBinding.tvLast, detailBinding.tvNext)
-                }
-
-
-                detailBinding.tvEdit.setOnClickListener {
-                  goActivity(AddDiary3Activity::class.java) {
-                    // Uses allDiary[readIndex], the entry currently shown after any paging, which
-                    // may differ from the tapped readBean.
-                    putExtra(AddDiary3Activity.DIARY3, GsonUtils.toJson(allDiary[readIndex]))
-                  }
-                }
+                openDetail = DiaryDetail(dialog, detailBinding, readBean)
               }
             }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
               override fun onDismiss(dialog: CustomDialog?) {
                 super.onDismiss(dialog)
-
+                if (openDetail?.dialog === dialog) {
+                  openDetail = null
+                }
               }
 
               override fun onShow(dialog: CustomDialog?) {
@@ -230,10 +199,10 @@
   }
 
   /**
-   * Shared by all detail dialogs and their previous/next buttons; stays -1 until an entry is
-   * tapped.
-   */
-  private var readIndex = -1
+   * The detail dialog on screen, null while there is none. The getAllDiary3 callback reaches the
+   * dialog through it.
+   */
+  private var openDetail: DiaryDetail? = null
 
   override fun initView() {
     setRootStatusBarPadding()
@@ -249,6 +218,9 @@
 
     model.getAllDiary3 {
       allDiary = it
+      // An open detail dialog takes over the new list at once, so it does not go on showing or
+      // editing a version that the list has replaced.
+      openDetail?.refresh()
     }
 
 
@@ -269,17 +241,19 @@
   override fun onDestroy() {
     super.onDestroy()
     destroyInformationFlowAd(this)
-  }
-
-  /**
-   * Only recolors the buttons; the real stops at either end are the index guards in the click
-   * handlers. With a single entry both are dimmed; with 3 entries and readIndex 0, Last is dimmed
-   * and Next is active.
-   */
-  private fun changeLastNextUI(tvLast: TextView, tvNext: TextView) {
+    // A list that arrives later must not redraw the dialog: loading images needs the context.
+    openDetail = null
+  }
+
+  /**
+   * Only recolors the buttons; the real stops at either end are in DiaryDetail.page. With a single
+   * entry, or with readIndex -1 for an entry that allDiary does not hold, both are dimmed; with 3
+   * entries and readIndex 0, Last is dimmed and Next is active.
+   */
+  private fun changeLastNextUI(tvLast: TextView, tvNext: TextView, readIndex: Int) {
     val canClick = Color.parseColor("#7E5656")
     val unClick = Color.parseColor("#CFC0C0")
-    if (allDiary.size == 1) {
+    if (readIndex == -1 || allDiary.size == 1) {
       tvLast.setTextColor(unClick)
       tvNext.setTextColor(unClick)
     } else {
@@ -335,8 +309,72 @@
   }
 
   /**
-   * Lateinit: reading it before the getAllDiary3 callback assigns it throws
-   * UninitializedPropertyAccessException.
-   */
-  lateinit var allDiary: List<DiaryBean3>
+   * Every entry of every date; empty until the getAllDiary3 callback first assigns it.
+   */
+  var allDiary: List<DiaryBean3> = emptyList()
+
+  /**
+   * One open detail dialog. It remembers the entry on screen instead of a position, because a
+   * position may belong to another entry once allDiary is replaced.
+   */
+  private inner class DiaryDetail(
+    val dialog: CustomDialog,
+    private val detailBinding: LoveToolDialogDiary3DetailBinding,
+    private var shown: DiaryBean3
+  ) {
+
+    /**
+     * Where the shown entry sits in the current allDiary, -1 if it is not there.
+     */
+    private val readIndex: Int
+      get() = allDiary.indexOfFirst { it.id == shown.id }
+
+    init {
+      showDiary(shown)
+      //上一个
+      detailBinding.tvLast.setOnClickListener {
+        page(-1)
+      }
+      //下一个
+      detailBinding.tvNext.setOnClickListener {
+        page(1)
+      }
+      detailBinding.tvEdit.setOnClickListener {
+        goActivity(AddDiary3Activity::class.java) {
+          // The entry on screen after any paging, which may differ from the tapped one.
+          putExtra(AddDiary3Activity.DIARY3, GsonUtils.toJson(shown))
+        }
+      }
+    }
+
+    /**
+     * Called after allDiary is replaced: redraws the shown entry from its new version, or closes
+     * the dialog if the entry no longer exists.
+     */
+    fun refresh() {
+      val latest = allDiary.firstOrNull { it.id == shown.id }
+      if (latest == null) {
+        dialog.dismiss()
+      } else {
+        showDiary(latest)
+      }
+    }
+
+    /**
+     * Moves by step entries and does nothing past either end. An entry that is not in allDiary has
+     * no neighbours; without the first check, Next would jump from -1 to the first entry.
+     */
+    private fun page(step: Int) {
+      val index = readIndex
+      if (index == -1) return
+      val target = allDiary.getOrNull(index + step) ?: return
+      showDiary(target)
+    }
+
+    private fun showDiary(diary: DiaryBean3) {
+      shown = diary
+      initUI(detailBinding, diary)
+      changeLastNextUI(detailBinding.tvLast, detailBinding.tvNext, readIndex)
+    }
+  }
 }
